Every image and video row in the chat media list fetches the full file from the server as soon as a thumbnail is known, and for video the whole file is pulled just to fill a small preview. On slow or metered connections that wastes a lot of data for a grid that mostly needs small previews. The adapter should have an opt-in thumbnails-only mode. In that mode rows show only the thumbnail and never fetch the full file. Switching modes should refresh the list at once. The default must stay as it is today.

Today the adapter goes through the same steps for every IMG or VID row. If the item has no stored thumbnail data, an ImageLoadTask downloads base URL plus getThumbnailPath into the row's ImageView. On success it encodes the bitmap onto the item and saves it through AudioFileManager.updateMedia. Glide also loads base URL plus getFilePath into the same ImageView, right after encoding for images and once updateMedia completes for videos. If thumbnail data is already stored, the else branches skip the task and go straight to Glide with getFilePath. Either way, every image or video row on screen ends with a request for the full file, and the caller has no way to stop that.

Images are bad enough, but video is worse. Glide is handed the full video file path just to put a frame into an ImageView, and that happens for each video row as it scrolls into view. Since getView inflates a fresh row every time and never reuses convertView, scrolling back and forth starts these loads again. Glide's own cache is the only thing that softens it. A list that the user only skims can therefore cost far more data than the small previews it actually shows.

What I want is a switch on the adapter that a screen can turn off, for example on a metered network or from a user setting. While the switch is off, rows show only their thumbnail. The default has to be "on", so every existing caller gets exactly today's behaviour without touching its code. I keep it as a plain instance field with a public setter and a getter, and leave the constructor alone. That way the existing two-argument construction keeps compiling and keeps behaving the same.

The setter should not just flip the field. Rows that are already built have already started their Glide loads, so changing the flag would otherwise only affect rows built later. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. The list then rebuilds its visible rows, and because getView always inflates a fresh view, each rebuilt row follows the new setting. I make the setter return early when the value does not change, so repeated calls with the same value do not force a rebuild.

There are four places where Glide loads the full file. Two are the else branches for items that already have thumbnail data, one for IMG and one for VID. The other two are the success paths after a download: the image branch loads right after encoding, and the video branch loads inside the updateMedia completion callback. They need slightly different handling, so I fold the repeated Glide expression into a small private helper that loads the full file for an item into a target. I add a second helper for the stored-thumbnail case that chooses between the full file and the thumbnail path depending on the flag. This also removes four copies of the same long expression.

In the stored-thumbnail branches, thumbnails-only mode cannot simply do nothing. The ImageView would stay empty, because the stored bytes are not decoded in this adapter. So the helper loads base URL plus getThumbnailPath through Glide instead of getFilePath. It is the same relative path the download task would have used, joined to the base URL the same way with no separator, so the row shows the same small picture the task would have shown. I considered decoding the stored thumbnail data instead. That would mean guessing how AppHelper's encodeBitmap lays the bytes out, and this file never reads them back, so I stay with a path-based load that matches how the file already builds URLs.

In the download success paths, thumbnails-only mode should skip the Glide call entirely. The task has just fetched the thumbnail into mediaImage. The task's own onPostExecute runs through super.onPostExecute, which probably sets the bitmap on the view it was given. Loading the thumbnail path again through Glide would download the same picture twice. So both success paths wrap the full-file load in a check of the flag. Encoding the thumbnail onto the item and saving it through updateMedia stay exactly as they are in both modes. The stored format is untouched, and later getView calls still take the else branch.

The flag is read when the task finishes or when updateMedia reports completion, not when the task starts. If the user switches modes while a download is in flight, the finishing task follows the current setting. I think that is the right behaviour: turning the switch off should stop pending full-file loads that have not begun yet. The video callback reads the same field. updateMedia probably reports back on the main thread like the rest of this code, but even if it does not, a stale read of a boolean only means one extra or one skipped load for that row.

Rows of other types are not affected. They show the e005 glyph and never load an image, so that branch stays unchanged. The selection background, the click and long-click hooks, and the visibility handling of the glyph TextView are also not touched. Video rows still get the e009 glyph in both modes, so the user can still tell a video thumbnail from an image thumbnail when full files are off.

Here is an example with the defaults. Take an IMG item with stored thumbnail data, thumbnailPath "t/1.jpg" and filePath "f/1.jpg". Today the row loads the base URL followed by "f/1.jpg" through Glide. With the new code and the flag at its default of true, the stored-thumbnail helper takes its full-file path and loads the same base URL followed by "f/1.jpg". After setLoadFullMedia(false), the same row loads the base URL followed by "t/1.jpg" instead.

Here is a second example: a VID item with no stored thumbnail data, the same paths, and the switch off. The task downloads the base URL followed by "t/1.jpg". On success the bitmap is encoded onto the item and updateMedia is called. When the completion callback fires, the flag is false, so Glide is not asked for "f/1.jpg" at all. The next time this row is built, the item has thumbnail data, and the helper loads "t/1.jpg" through Glide. With the switch on, the sequence is exactly what the code does today: download, encode, save, then the full file once updateMedia completes.

Several comments become false or incomplete and need mending. The class header says that on success Glide loads the full file into the same ImageView; it now needs to say that this happens unless the adapter is in thumbnails-only mode, and what rows with a stored thumbnail load then. The comment in the IMG else branch says only the full file is loaded through Glide, which is now true only by default. The comment in the video completion callback contrasts when video and image load the full file; it should still say that, and add that neither happens while full media is off.

A test should pin down three things. First, a freshly built adapter reports full media as on and loads getFilePath for IMG and VID rows with stored thumbnails. Second, after turning it off, those rows load getThumbnailPath and the success paths make no Glide request while still encoding and saving the thumbnail. Third, calling the setter with the current value triggers no data-set change, while a real change triggers one.

Nothing a caller relies on changes. The mediaList and context fields, the constructor, the overridden adapter methods and the two hook methods keep their names and signatures. The two new helpers are private. The only public additions are the setter and the getter for the mode.

@@ -2,9 +2,10 @@
  * Builds one chat row per MediaItem in a shared list. Each row shows the item's date and time, a
  * type glyph, a selection highlight and an image fetched from the stored base URL. When an item
  * has no stored thumbnail, an ImageLoadTask downloads it. On success the bitmap is encoded onto
- * the item, saved through AudioFileManager.updateMedia, and Glide loads the full file into the
- * same ImageView. Taps and long presses pass the row position to two hook methods that are empty
- * here.
+ * the item, saved through AudioFileManager.updateMedia, and, unless the adapter is set to show
+ * thumbnails only, Glide loads the full file into the same ImageView. In thumbnails-only mode,
+ * rows whose item already has a stored thumbnail load the thumbnail path instead of the full file.
+ * Taps and long presses pass the row position to two hook methods that are empty here.
  */
 package app.adapters;
 
@@ -36,10 +37,54 @@
     public final ArrayList<MediaItem> mediaList;
     public final Context context;
 
+    /**
+     * Whether image and video rows fetch the full file once a thumbnail is available. On by
+     * default, which keeps the adapter's original behaviour.
+     */
+    private boolean loadFullMedia = true;
+
     public ChatMediaAdapter(ArrayList<MediaItem> mediaList, Context context) {
         this.mediaList = mediaList;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether rows load the full image or video file once a thumbnail is available. It is
+     * on by default. Turning it off keeps every row on its thumbnail, which saves data on slow or
+     * metered connections. Rows already built are rebuilt so the choice shows at once; setting the
+     * current value again does nothing.
+     */
+    public void setLoadFullMedia(boolean loadFullMedia) {
+        if (this.loadFullMedia == loadFullMedia) {
+            return;
+        }
+        this.loadFullMedia = loadFullMedia;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFullMedia() {
+        return loadFullMedia;
+    }
+
+    /**
+     * Loads the item's full file from the stored base URL into target.
+     */
+    private void loadFullFile(MediaItem item, ImageView target) {
+        Glide.with(context).load(PrefsManager.getInstance().getString("baseurl") + item.getFilePath()).into(target);
+    }
+
+    /**
+     * Used for items that already have a stored thumbnail. Loads the full file when full media is
+     * on; otherwise loads the thumbnail path, joined to the base URL the same way the download task
+     * does, so the row still shows a picture without fetching the whole file.
+     */
+    private void loadStoredMedia(MediaItem item, ImageView target) {
+        if (loadFullMedia) {
+            loadFullFile(item, target);
+        } else {
+            Glide.with(context).load(PrefsManager.getInstance().getString("baseurl") + item.getThumbnailPath()).into(target);
+        }
     }
 
 
@@ -90,7 +135,12 @@
                             // position is read again when the task finishes, so the list must
                             // still hold the same item at that index.
                             mediaList.get(position).setThumbnailData(new AppHelper().encodeBitmap(result));
-                            Glide.with(context).load(PrefsManager.getInstance().getString("baseurl") + mediaList.get(position).getFilePath()).into(mediaImage);
+                            // In thumbnails-only mode the image the task itself delivered stays
+                            // in place and the full file is not fetched. The flag is read now, so
+                            // a mode change during the download is honoured.
+                            if (loadFullMedia) {
+                                loadFullFile(mediaList.get(position), mediaImage);
+                            }
                             // The completion callback is empty. Saving the item only makes later
                             // getView calls take the else branch and skip the thumbnail download.
                             AudioFileManager.getInstance().updateMedia(mediaList.get(position), new UpdateCallback() {
@@ -104,9 +154,9 @@
                 };
                 asyncLoader.execute();
             } else {
-                // With a thumbnail already stored, only the full file is loaded through Glide; the
-                // stored bytes are not decoded here.
-                Glide.with(context).load(PrefsManager.getInstance().getString("baseurl") + mediaList.get(position).getFilePath()).into(mediaImage);
+                // With a thumbnail already stored, Glide loads the full file, or the thumbnail path
+                // in thumbnails-only mode; the stored bytes are not decoded here.
+                loadStoredMedia(mediaList.get(position), mediaImage);
             }
         } else {
             mediaIcon.setVisibility(View.VISIBLE);
@@ -125,8 +175,11 @@
                                     public void onComplete(Class classname) {
                                         // For video, the full file is loaded only after
                                         // updateMedia reports completion, while the image branch
-                                        // loads it right after encoding.
-                                        Glide.with(context).load(PrefsManager.getInstance().getString("baseurl") + mediaList.get(position).getFilePath()).into(mediaImage);
+                                        // loads it right after encoding. Neither happens while
+                                        // the adapter is in thumbnails-only mode.
+                                        if (loadFullMedia) {
+                                            loadFullFile(mediaList.get(position), mediaImage);
+                                        }
                                     }
                                 });
                             }
@@ -134,7 +187,7 @@
                     };
                     asyncLoader.execute();
                 } else {
-                    Glide.with(context).load(PrefsManager.getInstance().getString("baseurl") + mediaList.get(position).getFilePath()).into(mediaImage);
+                    loadStoredMedia(mediaList.get(position), mediaImage);
                 }
             } else {
                 // Any type other than IMG or VID gets a different glyph and no image load.
